The list of offers at a place always uses a single column, however wide the window is. On a tablet, or a phone held sideways, each offer stretches across the full width and only a few fit on screen, so people scroll more than they should. Lay the offers out in two columns when there is room for them, and in three on very wide windows. The layout should follow the window when it is rotated or resized. The dividers between offers should stay clean and even, and narrow windows should look as they do now.

The fragment sets up rvOffers with a LinearLayoutManager built with RecyclerView.VERTICAL and no reversal. That manager gives every offer the whole width of the list, and nothing in the setup looks at how wide the window is. On a 411dp phone this is right. On a 1280dp tablet each offer is still one row across the whole list, so the extra width adds no offers to the screen. The adapter and the data do not cause this. The choice of layout manager does, so the work belongs in this fragment.

GridLayoutManager is the natural replacement. It comes from the same library, its constructor takes the same orientation and reverse flags, and it extends LinearLayoutManager. With a span count of one it places items one per row, as today. I could keep LinearLayoutManager for narrow windows and use a grid only for wide ones, but then a window that changes size would need its layout manager swapped. One grid whose span count changes avoids that. StaggeredGridLayoutManager is no better here, because offers should line up in rows.

For the number of columns I use the window width in dp from Configuration, divided by a minimum column width of 300, and hold the result between one and three. A 411dp window gives 411 / 300, which is 1, so the list looks as it does now. A 731dp window, typical of a phone in landscape, gives 2, where the present code gives one column. A 1280dp window gives 4, which the cap brings down to 3. A very narrow 280dp window divides to 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below one. The exact threshold is 600dp: 599 gives one column and 600 gives two.

The window width stands in for the list width. NearbyPlacesLocationPagerAdapter creates this fragment through newInstance, so it lives on a pager page, and a page probably fills the window. If it turns out that several pages are visible side by side, the width would have to come from the measured list instead. That needs a layout pass before the count is known, and I don't want the extra complexity without a reason for it. In split screen, screenWidthDp describes the space given to the app, so a small window on a large tablet still gets one column.

Rotation has two paths. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the span count would go stale. I therefore keep the layout manager in a field and set its span count there. The call can arrive before the view exists, so the field has to be checked for null. setSpanCount requests a new layout itself and does nothing when the count is the same, so no further refresh is needed.

The dividers need more care than the columns. DividerItemDecoration with the VERTICAL orientation draws a line for each child, and each line runs across the whole list, not just across that child. With one column that is exactly right. With two columns, a row holding two offers gets the same line drawn twice in the same place. The platform's listDivider is often translucent, so full rows would show a darker line than a last row holding a single offer, and that last line would also run on under an empty cell.

So I subclass DividerItemDecoration. With one column it passes straight to the existing drawing, so the narrow layout keeps its present lines. With more columns it draws one line per offer, only as wide as that offer's cell. The space reserved under each item still comes from the inherited getItemOffsets, so row spacing does not change. The base class reads listDivider from the theme but keeps the drawable to itself in some versions of the library, so the subclass reads the same attribute. If the theme has no such drawable, it falls back to the inherited behaviour.

The position of each line uses getDecoratedBoundsWithMargins, so margins on the item layout are respected, and it adds the child's vertical translation so that a line follows its offer during an animation. Neighbouring cells touch, so their lines join into one even rule across a full row. One thing to check is whether the list has padding that it clips to: with several columns, a line scrolled into that padding would not be clipped. The row layout should also be looked at at around 300dp wide, though it probably copes, since phones are not much wider than that.

The rest stays as it is. The adapter still gets its data from setupView, and the click listener still works by position, which means the same thing in a grid as in a list. Callers of newInstance see no difference. The header comment describes a list with vertical dividers, so it needs to mention the columns too.

Tests should pin down the count first: one column at 280, 411 and 599, two at 600 and 731, three at 900 and 1280. A test on the fragment should check that the layout manager's span count matches the configuration after the view is created, that it changes when onConfigurationChanged is delivered with a wider window, and that the same call before the view exists does not throw. A drawing test with three offers in two columns should see three lines, each the width of its own cell, and none under the empty cell.

@@ -1,18 +1,25 @@
 /*
  * Fragment that lists the offers at one selected place. newInstance puts the place into the
  * fragment's arguments. onCreate reads it back into a new presenter. onCreateView builds the
- * adapter, sets up the RecyclerView with vertical dividers, and fills it from the selected place's
+ * adapter, sets up the RecyclerView with dividers and as many columns as the window has room for,
+ * and fills it from the selected place's
  * offers. Tapping a row only shows a coming-soon toast.
  */
 package com.belredex.allysian.ui.nearby;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +39,12 @@
     @BindView(R.id.rvOffers) RecyclerView rvOffers;
 
     private static final String ARG_SELECTED_PLACE = "selected_place";
+
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    // Null until the view is created.
+    private GridLayoutManager layoutManager;
 
     /**
      * Storing the place in the arguments lets it survive fragment recreation, so the fragment
@@ -74,9 +87,10 @@
             }
         });
 
-        final DividerItemDecoration verticalDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        rvOffers.addItemDecoration(verticalDecoration);
-        rvOffers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        final int columns = columnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+        rvOffers.addItemDecoration(new OfferDividerDecoration(getContext()));
+        rvOffers.setLayoutManager(layoutManager);
         rvOffers.setAdapter(adapter);
         setupView(presenter);
         return view;
@@ -94,4 +108,52 @@
         adapter.setDataSource( this.presenter.getSelectedPlace().getOffersAtThisLocation());
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private static int columnCount(Configuration config) {
+        return Math.max(1, Math.min(MAX_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * The base class draws a line across the whole list for every child, so with several columns
+     * the lines of one row would pile up. Here each offer then gets a line of its own width.
+     */
+    private static class OfferDividerDecoration extends DividerItemDecoration {
+
+        private final Drawable line;
+        private final Rect bounds = new Rect();
+
+        OfferDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+            final TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if(line == null || grid == null || grid.getSpanCount() == 1) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                line.setBounds(bounds.left, bottom - line.getIntrinsicHeight(), bounds.right, bottom);
+                line.draw(canvas);
+            }
+        }
+    }
+
 }
